A multi-part request can be dropped before its reply is complete without its owner being told. This happens when the accumulated reply stops parsing or has the wrong opcode, when another multi-part request is added, or when a different request is removed. The owner can only wait.

Let callers optionally be told, once, that their request was dropped and why, so that they can retry or give up. Removing one's own request and completing normally must not count as a drop. A request added from a success callback must stay held instead of being cleared. Existing calls must keep compiling unchanged.

The handler holds one multi-part request in `multiPartRequest`, and there are three ways for that request to disappear before its reply is complete. `handleMultiPartBehavior` drops it when the accumulated bytes no longer parse or carry another opcode. `add` overwrites it when a second request arrives. `remove` clears whatever is held, without comparing it to its argument. None of these paths tells the owner anything, and the malformed branch only writes a log line.

For the owner, silence looks the same as a slow reply. A caller that wants to recover needs its own timeout, and even then it cannot tell a corrupted reply from being displaced by another request. The two cases deserve different reactions: a corrupted reply is worth asking for again, whereas a displaced request should probably wait. So I want the notification to carry a reason, not just the fact of the drop.

The obvious alternative is to call a failure method on the request itself, since `notifySuccess` is already called on it. I avoid that for two reasons. I would have to check that `SerialReadMultiPartRequest` offers such a method, and existing owners would start to receive failures they do not get today. An optional second parameter on `add`, defaulting to null, leaves the choice to the caller. `SensoWashToiletSerialInitializer` calls `remove(request)` and passes a single argument to `add`, and both forms keep compiling.

The abort handler receives the request and a `SerialMultiPartAbortReason`. Three values are enough: `REPLACED`, `REMOVED` and `MALFORMED_REPLY`. I keep the null packet and the wrong opcode under one reason because the present condition already treats them as one case with one log message, and a caller would react to both in the same way. Passing the request lets one handler function serve several requests.

Take a request A that is held in `MULTI_PART` with 20 bytes cached, and a 20-byte chunk that makes `createSerialPacket` return null for the 40-byte buffer. Under the present lines the error is logged, `state` becomes `DEFAULT`, `multiPartRequest` becomes null, and A's owner hears nothing. Under the new lines the same log, state and null follow, and then A's handler is called with A and `MALFORMED_REPLY`. If A was added without a handler, the outcome is the same as today.

Now take A held and `add(B)` called. Today the field simply points at B. With the change the field still points at B, together with B's handler, and A's handler then receives `REPLACED`. Adding A again while A is held is not a drop, so an identity comparison skips the notification and only the handler is exchanged. The same comparison in `remove` keeps `remove(A)` quiet when A is held, while `remove(A)` with B held still clears B, as it does now, but reports `REMOVED` to B's handler.

The order of release and notification matters. A handler that reacts to `MALFORMED_REPLY` by adding the request again must find the slot empty, otherwise clearing the fields afterwards would wipe out the retry. I therefore read the handler into a local, release the slot, and only then notify. In `add` the new request is installed before the old owner is told, for the same reason. An owner that answers `REPLACED` by immediately adding its request again would displace the newcomer, and two such owners could keep displacing each other. That is one more reason to say which kind of drop occurred.

The success path has the same ordering problem today. `checkMultiPartFinished` calls `notifySuccess` first and sets `multiPartRequest` to null afterwards, so a request added from inside the success callback is cleared as soon as the callback returns. With abort handlers this would be worse: `add` would see the finished request still held and report it as replaced, and the new request would then vanish without a report. Releasing before `notifySuccess` solves both problems. It also means that an exception from the success callback no longer leaves the handler in `MULTI_PART` with a finished request.

The handler has to be set and cleared together with the request, or one owner's handler could be called for another owner's request. I put the three assignments into `releaseMultiPartRequest`, which `remove`, the malformed branch and the completion path share. `add` does not use it, because it deliberately leaves `state` alone, and I do not want to alter that here.

That choice has a consequence worth knowing. If B replaces A in the middle of A's reply, `state` stays `MULTI_PART`, and the next chunk is appended to B's `cachedResponse`. This is already so today. If the result does not parse, B is dropped, but now B's handler at least receives `MALFORMED_REPLY`. Whether replacing should also reset the state is a separate question, and I leave it out.

An abort handler can run inside a Bluetooth notification, or inside another caller's `add` or `remove`. An exception thrown by A's owner should not surface in the code that added B. I catch `Exception` around the invocation and print the stack trace, so the release and the caller's own work both stand.

A test should send a malformed second chunk and expect exactly one call with `MALFORMED_REPLY`, then repeat it with a chunk that yields the wrong opcode. It should check `REPLACED` for `add(B)` over A, `REMOVED` for `remove(A)` while B is held, and no call for `remove(A)` while A is held or for re-adding A. A completed request must never reach its abort handler, even when the success callback adds another request, and that added request must still receive its own reply. Finally, a retry added from the abort handler must remain held, and a throwing handler must not break `add`.

@@ -5,7 +5,8 @@
  * or a timeout. In DEFAULT state each parsed packet is offered, in order, to the pending read
  * command, the multi-part request, the notification requests and the observers. A matching
  * multi-part packet switches to MULTI_PART, where raw chunks are appended until the request's
- * decision function reports it complete.
+ * decision function reports it complete. If the request is dropped before that, other than by its
+ * own removal, the abort handler it was added with is called with the reason.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial.notificationrequesthandler
 
@@ -19,6 +20,22 @@
 import com.solsalin.sensowash.bluetooth.toilet.utility.serial.SerialPacket
 import com.solsalin.sensowash.bluetooth.toilet.utility.serial.SerialPacketFactory
 
+/**
+ * Tells why a multi-part request was dropped before its reply was complete.
+ */
+enum class SerialMultiPartAbortReason {
+    // Another multi-part request was added while this one was held.
+    REPLACED,
+
+    // A different request was removed, which clears whichever request is held.
+    REMOVED,
+
+    // The accumulated chunks no longer form a packet with the expected response opcode.
+    MALFORMED_REPLY
+}
+
+typealias SerialMultiPartAbortHandler = (SerialReadMultiPartRequest, SerialMultiPartAbortReason) -> Unit
+
 class SerialNotificationRequestHandler(
     val bluetoothManager: IBluetoothManager,
     val writeCharacteristic: IBluetoothGattCharacteristic,
@@ -29,6 +46,11 @@
      * At most one multi-part request is held, and adding another replaces it.
      */
     private var multiPartRequest: SerialReadMultiPartRequest? = null
+
+    /**
+     * Belongs to the held multi-part request, and is set and cleared together with it.
+     */
+    private var multiPartAbortHandler: SerialMultiPartAbortHandler? = null
     private var readCommandQueueHandler = CommandQueueHandler()
 
     private var notificationRequests = SynchronizedArrayList<SerialNotificationRequest>()
@@ -93,17 +115,40 @@
         readCommandQueueHandler.enqueueCommand(command)
     }
 
-    fun add(multiPartRequest: SerialReadMultiPartRequest) {
+    /**
+     * The abort handler is called at most once, and only if the request is dropped before its
+     * reply is complete. Removing the request itself does not count as a drop.
+     */
+    fun add(
+        multiPartRequest: SerialReadMultiPartRequest,
+        abortHandler: SerialMultiPartAbortHandler? = null
+    ) {
+        val previousRequest = this.multiPartRequest
+        val previousHandler = this.multiPartAbortHandler
+
         // Nothing changes state here. MULTI_PART begins only when a packet with the request's
         // opcode arrives.
         this.multiPartRequest = multiPartRequest
+        this.multiPartAbortHandler = abortHandler
+
+        // Adding the held request again only exchanges its handler.
+        if (previousRequest != null && previousRequest !== multiPartRequest) {
+            notifyMultiPartAborted(previousRequest, previousHandler, SerialMultiPartAbortReason.REPLACED)
+        }
     }
 
     fun remove(multiPartRequest: SerialReadMultiPartRequest) {
+        val heldRequest = this.multiPartRequest
+        val heldHandler = this.multiPartAbortHandler
+
         // Clears whichever request is held and returns to DEFAULT, so later chunks are parsed as
         // standalone packets.
-        this.state = SerialNotificationRequestHandlerState.DEFAULT
-        this.multiPartRequest = null
+        releaseMultiPartRequest()
+
+        // The caller knows about its own removal, but the owner of another request does not.
+        if (heldRequest != null && heldRequest !== multiPartRequest) {
+            notifyMultiPartAborted(heldRequest, heldHandler, SerialMultiPartAbortReason.REMOVED)
+        }
     }
 
     fun register(notificationRequest: SerialNotificationRequest) {
@@ -159,11 +204,13 @@
         // The whole buffer is parsed again each time. The factory returns null when the bytes do
         // not form a packet.
         val serialPacket = SerialPacketFactory.createSerialPacket(multiPartRequest.cachedResponse)
-        // On abort the request gets no success or fail call here; it is just dropped.
+        // On abort the request gets no success or fail call here; only its abort handler is told.
         if (serialPacket == null || multiPartRequest.responseOpCode != serialPacket.opCode) {
             Log.e(this::class.java.simpleName, "Expected Multi Part Response is not formed correctly anymore. Switching to normal behavior." )
-            state = SerialNotificationRequestHandlerState.DEFAULT
-            this.multiPartRequest = null
+            val abortHandler = multiPartAbortHandler
+            // Released before notifying, so the handler can add a request again.
+            releaseMultiPartRequest()
+            notifyMultiPartAborted(multiPartRequest, abortHandler, SerialMultiPartAbortReason.MALFORMED_REPLY)
             return
         }
 
@@ -211,11 +258,30 @@
         // The decision function receives the packet parsed from the whole accumulated buffer, not
         // just the last chunk.
         if (request.multiPartFinishedDecision.invoke(request, serialPacket)) {
+            // Released before notifying, so later packets with the same opcode do not start a new
+            // accumulation, and a request added by the success handler stays held.
+            releaseMultiPartRequest()
             request.notifySuccess(serialPacket)
-            state = SerialNotificationRequestHandlerState.DEFAULT
-            // Clearing the request here means later packets with the same opcode do not start a
-            // new accumulation.
-            multiPartRequest = null
+        }
+    }
+
+    private fun releaseMultiPartRequest() {
+        state = SerialNotificationRequestHandlerState.DEFAULT
+        multiPartRequest = null
+        multiPartAbortHandler = null
+    }
+
+    private fun notifyMultiPartAborted(
+        request: SerialReadMultiPartRequest,
+        abortHandler: SerialMultiPartAbortHandler?,
+        reason: SerialMultiPartAbortReason
+    ) {
+        // An exception in the handler reaches neither the Bluetooth callback nor the caller that
+        // displaced the request.
+        try {
+            abortHandler?.invoke(request, reason)
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
     }
 
